Loading a staff member's details in the staff info presenter is currently one long method. It builds the web-service request, defines the response handling inline, and manages the loading dialog and subscription bookkeeping all at once. The service code and request type are bare literals buried in the middle of it, and setup is split between the constructor and a separate init step. The loading flow should be split so each part is easy to read and change on its own. The observable behaviour must not change: the same request, the same dialog handling and the same cancellation on unsubscribe.

Today `loadStaffInfo` does four jobs in one try block. It shows the loading dialog, builds a `GetStaffInfoRequest` and wraps it in a `DataRequest`, subscribes an anonymous `ActivityResultSubscriber` that hides the dialog and forwards a non-null response to `displayInfoStaff`, and adds the resulting subscription to `mSubscriptions`. The dialog lifecycle is the part that matters most, and it is hard to follow. The request fields and the anonymous class push the only catch block, which also hides the dialog, far down the method.

The request itself depends on two unexplained literals. One is the service code "WSTZ_getChannelInfo" and the other is the type `2L`. Both are protocol values the server relies on, so they must stay exactly as they are. They belong at the top of the class as named constants, next to `TAG`, where a reader can see at a glance which service this presenter talks to.

The setup is also split for no reason. The constructor stores the view and then calls a private `init()` that does nothing but fetch the repository singleton and create the `CompositeSubscription`. Nothing else calls `init()`. If all three fields are assigned directly in the constructor, they can be `final`. That documents that the presenter never swaps its view, repository or subscription container, and it removes a method whose only purpose was to be called once.

My plan for `loadStaffInfo` is to keep only the flow in the method: show the dialog, call `mRepository.getStaffInfo(...)` with a request from a private builder, subscribe a subscriber from a private factory method, and add the subscription to `mSubscriptions`. The catch block stays where it is. The builder takes the `StaffPos`, copies its staff id, sets the type constant, and wraps the request with the service-code constant. The factory returns the same anonymous `ActivityResultSubscriber<GetStaffInfoResponse>` as before, with the same `onSuccess` and `onError` bodies.

I also considered removing the repeated `mView.hideLoading()` calls by hooking a terminate callback on the observable. I reject that. `onSuccess` currently hides the dialog before `displayInfoStaff` runs, and a terminate hook on completion would probably fire only after the response has been displayed. That changes the order the view sees. It also assumes more about how `ActivityResultSubscriber` turns the stream's signals into `onSuccess` and `onError` than I want to rely on. So the three hide calls stay: two in the subscriber and one in the catch block. The change only moves where they live.

Evaluation order and exception coverage need checking. Before, the request was fully built before `getStaffInfo` was called. Now `buildStaffInfoRequest(staffPos)` is an argument to that call, so it still runs before the repository method is entered. A `staffPos` whose getter throws, or a null `staffPos`, still throws inside the try block, so the catch still hides the dialog and logs the message. The subscriber is still created only after `getStaffInfo` returns, exactly as the inline `new` inside `subscribe(...)` was. The comment above `showLoading()` says every exit "below" hides the dialog. That becomes misleading once the success and error paths move into the factory method, so I reword it to say where each exit now lives.

Take a `StaffPos` whose `getStaffId()` returns 15. Under the present lines the repository gets a `DataRequest` with ws code "WSTZ_getChannelInfo" wrapping a request with staff id 15 and type 2. If the server answers with a response, the dialog is hidden and `displayInfoStaff` receives it. Under the new lines the builder produces the same ws code, staff id 15 and type 2 from the constants, and the subscriber hides the dialog and forwards the response in the same order. If the response is null, both versions hide the dialog and leave the screen unchanged. If `onError` fires, both versions only hide the dialog.

The constant for the type is declared as a primitive `long`. `setType(2L)` compiles today, so the parameter is either `long` or `Long`, and a `long` constant works for both through autoboxing. The service-code constant is a plain `String` with the same text. `unSubscribe` still calls `clear()` on the same `CompositeSubscription`, now a final field. Pending requests are still cancelled and the container still accepts later adds. `subscribe()` stays empty.

Callers are unaffected. The activity constructs the presenter with `new GbocStaffInfoPresenter(this)`, and the package-private constructor keeps that exact signature. The interface methods `subscribe`, `unSubscribe` and `loadStaffInfo` keep their signatures. Everything I add or remove is private, so nothing outside the class can depend on it. No imports change, because every type the helpers mention is already imported.

A test for this presenter should pin down the request shape: staff id taken from the `StaffPos`, type 2, ws code "WSTZ_getChannelInfo". It should check that `hideLoading` is called before `displayInfoStaff` on success, and that a null response leads to `hideLoading` with no display. It should check that `onError` and an exception while building both hide the dialog. Finally, after `unSubscribe`, a still-pending request must not reach the view. All of these hold before and after the refactor, which is what makes them the right guard for it.

@@ -20,21 +20,19 @@
 
 public class GbocStaffInfoPresenter implements GbocStaffInfoContract.Presenter {
     private static final String TAG = "GbocStaffInfoPresenter: ";
-    private GbocStaffInfoContract.View mView;
-    private GbocReportRepository mRepository;
-    private CompositeSubscription mSubscriptions;
+    private static final String WS_GET_STAFF_INFO = "WSTZ_getChannelInfo";
+    private static final long STAFF_INFO_TYPE = 2L;
+    private final GbocStaffInfoContract.View mView;
+    private final GbocReportRepository mRepository;
+    private final CompositeSubscription mSubscriptions;
 
     /**
      * Package-private. The activity builds it and passes itself as the view.
      */
     GbocStaffInfoPresenter(GbocStaffInfoContract.View mView) {
         this.mView = mView;
-        init();
-    }
-
-    private void init() {
-        mRepository = GbocReportRepository.getInstance();
-        mSubscriptions = new CompositeSubscription();
+        this.mRepository = GbocReportRepository.getInstance();
+        this.mSubscriptions = new CompositeSubscription();
     }
 
     @Override
@@ -53,34 +51,14 @@
     @Override
     public void loadStaffInfo(StaffPos staffPos) {
         try {
-            // The dialog is shown before the request is built. Every exit below hides it again:
-            // success, server error, or an exception thrown while building or subscribing.
+            // The dialog is shown before the request is built. Every exit hides it again: the
+            // subscriber on success or server error, and the catch below for an exception thrown
+            // while building or subscribing.
             mView.showLoading();
 
-            GetStaffInfoRequest request = new GetStaffInfoRequest();
-            request.setStaffId(staffPos.getStaffId());
-            request.setType(2L);
-            DataRequest<GetStaffInfoRequest> dataRequest = new DataRequest<GetStaffInfoRequest>();
-            dataRequest.setWsCode("WSTZ_getChannelInfo");
-            dataRequest.setWsRequest(request);
             Subscription subscription = mRepository
-                    .getStaffInfo(dataRequest)
-                    .subscribe(new ActivityResultSubscriber<GetStaffInfoResponse>() {
-                        @Override
-                        public void onSuccess(GetStaffInfoResponse response) {
-                            mView.hideLoading();
-                            // A null response dismisses the dialog and leaves the screen
-                            // unchanged.
-                            if (response != null) {
-                                mView.displayInfoStaff(response);
-                            }
-                        }
-
-                        @Override
-                        public void onError(BaseException error) {
-                            mView.hideLoading();
-                        }
-                    });
+                    .getStaffInfo(buildStaffInfoRequest(staffPos))
+                    .subscribe(createStaffInfoSubscriber());
             // Kept so unSubscribe can cancel the request if it is still in flight.
             mSubscriptions.add(subscription);
         } catch (Exception ex) {
@@ -88,4 +66,32 @@
             Log.e(TAG, ex.getMessage());
         }
     }
+
+    private DataRequest<GetStaffInfoRequest> buildStaffInfoRequest(StaffPos staffPos) {
+        GetStaffInfoRequest request = new GetStaffInfoRequest();
+        request.setStaffId(staffPos.getStaffId());
+        request.setType(STAFF_INFO_TYPE);
+        DataRequest<GetStaffInfoRequest> dataRequest = new DataRequest<GetStaffInfoRequest>();
+        dataRequest.setWsCode(WS_GET_STAFF_INFO);
+        dataRequest.setWsRequest(request);
+        return dataRequest;
+    }
+
+    private ActivityResultSubscriber<GetStaffInfoResponse> createStaffInfoSubscriber() {
+        return new ActivityResultSubscriber<GetStaffInfoResponse>() {
+            @Override
+            public void onSuccess(GetStaffInfoResponse response) {
+                mView.hideLoading();
+                // A null response dismisses the dialog and leaves the screen unchanged.
+                if (response != null) {
+                    mView.displayInfoStaff(response);
+                }
+            }
+
+            @Override
+            public void onError(BaseException error) {
+                mView.hideLoading();
+            }
+        };
+    }
 }
